A single press of the refund button makes the form repeat work it has already done. When a login is needed, the same email goes through full validation three times and is read from the input field five times before the refund is sent. A rejected press also reads the email and looks up the error text more than once. Please cut this repetition on the path from button press to refund. An email edited while the session check or login is running must still be checked again, and tracked events, messages and their order must stay the same.

The path that matters here runs from a press of the refund button to refundTransaction. The click listener tracks the press, validates the input and calls isAuthenticated. The observer of authenticated() then either calls authenticate, on a false emission, or authenticateRefund, on a true one. Each of these steps fetches the form values for itself and validates the email for itself, although the text is normally the same all the way through.

I start with a press where no session exists and the login succeeds. The email is read for the BUTTON_PRESSED event, again in validateInput, again in authenticate, again for the LOGIN_SUCCESS event and once more in authenticateRefund. That makes five reads of the input field. The same text also goes through isValidEmail three times: on the press, before the login and before the refund. With a session already in place, the figures are three reads and two validations.

The cause is that the helpers take no arguments. validateInput, authenticate and authenticateRefund all go back to dataBinding, so a caller that already holds the email cannot hand it over. validateEmail simply forwards to isValidEmail and remembers nothing, so each step pays the full price again. That price is probably a pattern match. It is small for one call, but it falls on the thread that handles the press and the emissions.

A rejected press has its own version of the waste. The email is read for the BUTTON_PRESSED event, for validation and then for the REFUND_FAILED event. The string paymentsSdk_enter_valid_email is fetched once for the label and again for the tracked error message. All of this happens inside one click callback, where the user cannot type in between, so a single read and a single lookup give the same values.

I therefore read both fields once at the top of the click listener and pass them to validateInput. The observer reads the email once per successful emission that carries data, and passes it to authenticate or authenticateRefund. One emission is handled in one uninterrupted callback, so the LOGIN_SUCCESS event and the refund request already see the same text today. Sharing one value between them changes nothing in what is sent.

I considered going further and carrying the email and password from the press through to the refund. That would remove even more reads, but it would change behaviour. The fields can be edited while the session check or the login is running, and the present code sends whatever the fields hold when the observer fires. Holding on to the pressed values would send older text, so I keep one fresh read per emission.

Dropping the later validations is tempting for the same reason, and wrong for the same reason. The comment on authenticateRefund states that the email is checked again because the field can be edited in the meantime. What can go is only the repeated check of identical text. So validateEmail keeps the last email that passed in validatedEmail and returns true at once when the incoming text equals it. Any other text goes through isValidEmail as before.

This shortcut is sound only if isValidEmail depends on nothing but the string. That is probably so for a format check written as a String extension, but its body should be confirmed before the change goes in. I store only emails that passed. A rejected email normally ends the sequence at the press, so remembering it would save little, and the nullable field stays easy to read: null means that nothing has passed yet.

The order inside validateInput also matters for cost. Today the email is validated first and the password is tested for blankness afterwards. Both must hold, and neither check affects the other's result, so the combined answer does not depend on the order. Testing password.isNotBlank() first means that a blank password ends the validation without any email check. The user sees no difference, because the same message is shown whichever field fails.

Take the email "abc" with the password "   ". Under the present lines, isValidEmail runs on "abc", presumably returns false, and validateInput returns false. The listener then reads the email a third time and fetches the message twice. Under the new lines, isNotBlank is false for "   ", so validateInput returns false without calling isValidEmail. The email has been read once and the message is fetched once, and the label and both events carry the same content as before.

Now take a well-formed email with the password "secret1" and no session. Today that costs five email reads and three calls to isValidEmail. Afterwards the press reads the email and validates it, which fills validatedEmail. The false emission and the true emission each read the email once and find it equal to the stored text. The total is three reads and one call to isValidEmail, and the login and the refund receive the same arguments.

If the user changes the email to "abc" after the press but before the true emission, the observer reads "abc" and compares it with the stored email. They differ, so isValidEmail runs, and on a false result refundTransaction is not called, just as now. If the user changes it to another valid email instead, that one is checked, stored and sent. The stored value can also outlive the view without harm, since it says something only about a piece of text.

In authenticate and authenticateRefund I move the password read inside the validity check, and the checkbox read moves with it in the second one. When the email is rejected, neither value is used, so reading them first serves no purpose. loginAttempted is still set before authenticateWithEmail is called, which keeps the LOGIN_SUCCESS tracking tied to this form's own login. All the helpers whose signatures change are private, so nothing outside the class is affected. The comments on them need a sentence each to match.

A test should pin down behaviour first: a press with an unchanged valid email leads to one login and one refund with the typed values, and an email edited to something invalid between the press and the emission leads to no refund. A rejected press should produce BUTTON_PRESSED and then REFUND_FAILED, both with the same email and the latter with the same message as the label. The reduced number of isValidEmail calls is harder to observe from outside, so I would leave that to review rather than bend the class around a counter.

@@ -72,26 +72,26 @@
     /**
      * Reached only when the authenticated observer reports false. The flag is set before the call
      * so a later true result is tracked as a login success. An invalid email skips the call and
-     * shows no error.
-     */
-    private fun authenticate() {
-        val email = dataBinding.input.value()
-        val password = dataBinding.passwordInput.value()
+     * shows no error. The observer passes in the email it read for the current emission.
+     */
+    private fun authenticate(email: String) {
         if (validateEmail(email)) {
+            val password = dataBinding.passwordInput.value()
             loginAttempted = true
             authenticationViewModel.authenticateWithEmail(email,password)
         }
     }
     /**
-     * Reached only when the authenticated observer reports true. The email is checked again
-     * because the field can be edited between the button press and the observer firing. The
-     * checkbox state is sent so the refund view model can store the email.
-     */
-    private fun authenticateRefund() {
-        val email = dataBinding.input.value()
-        val password = dataBinding.passwordInput.value()
-        val rememberMe = dataBinding.rememberMeCheckbox.isChecked
+     * Reached only when the authenticated observer reports true. The observer passes in the email
+     * it read for the current emission. It is checked again because the field can be edited
+     * between the button press and the observer firing; validateEmail makes that check cheap when
+     * the text is unchanged. The checkbox state is sent so the refund view model can store the
+     * email.
+     */
+    private fun authenticateRefund(email: String) {
         if (validateEmail(email)) {
+            val password = dataBinding.passwordInput.value()
+            val rememberMe = dataBinding.rememberMeCheckbox.isChecked
             refundViewModel.refundTransaction(email, password, rememberMe)
         }
     }
@@ -102,19 +102,33 @@
      */
     private var loginAttempted: Boolean =  false
 
-    private fun validateEmail(email: String) = email.isValidEmail()
+    /**
+     * The last email that passed validation, or null if none has passed yet. One press of the
+     * refund button can check the same text three times: on the press, before the login and before
+     * the refund. Rejected emails are not kept.
+     */
+    private var validatedEmail: String? = null
+
+    /**
+     * An email equal to the last valid one passes without running the full check again. Any other
+     * text, such as a field edited after the button press, is always checked.
+     */
+    private fun validateEmail(email: String): Boolean {
+        if (email == validatedEmail) return true
+        val valid = email.isValidEmail()
+        if (valid) {
+            validatedEmail = email
+        }
+        return valid
+    }
 
     /**
      * Both fields must pass: for example, a valid email with the password "   " fails because a
-     * blank password is rejected.
-     */
-    private fun validateInput(): Boolean {
-        val email = dataBinding.input.value()
-        val password = dataBinding.passwordInput.value()
-        return validateInput(email) && password.isNotBlank()
-    }
-
-    private fun validateInput(input: String) = validateEmail(input)
+     * blank password is rejected. The password is tested first because that is the cheaper check.
+     */
+    private fun validateInput(email: String, password: String): Boolean {
+        return password.isNotBlank() && validateEmail(email)
+    }
 
     override fun getScreenName(): ScreenName = ScreenName.REFUND
 
@@ -125,32 +139,36 @@
         dataBinding.refundButton.setOnClickListener {
             // Hides the message from any earlier attempt before the new one is validated.
             dataBinding.error.visibility = View.GONE
+            // Read once per press: the fields cannot change while this callback runs.
+            val email = dataBinding.input.value()
+            val password = dataBinding.passwordInput.value()
             trackingViewModel.trackEvent(
                 EventType.BUTTON_PRESSED,
                 FlowType.REFUND,
                 getScreenName(),
                 mapOf(
-                    TrackingHelper.appendEmail(dataBinding.input.value())
+                    TrackingHelper.appendEmail(email)
                 )
             )
-            if (validateInput()) {
+            if (validateInput(email, password)) {
                 // Only starts the chain. The answer arrives through the authenticated observer,
                 // which decides between logging in and refunding.
                 authenticationViewModel.isAuthenticated()
             } else {
                 // The same valid-email message is shown whether the email or the password failed
                 // validation.
+                val message = getString(R.string.paymentsSdk_enter_valid_email)
                 dataBinding.error.visibility = View.VISIBLE
-                dataBinding.error.text = getString(R.string.paymentsSdk_enter_valid_email)
+                dataBinding.error.text = message
                 // Track validation error
                 trackingViewModel.trackEvent(
                     EventType.REFUND_FAILED,
                     FlowType.REFUND,
                     getScreenName(),
                     mapOf(
-                        TrackingHelper.appendEmail(dataBinding.input.value()),
+                        TrackingHelper.appendEmail(email),
                         TrackingHelper.appendErrorType(EventErrorType.VALIDATION),
-                        TrackingHelper.appendErrorMessage(getString(R.string.paymentsSdk_enter_valid_email))
+                        TrackingHelper.appendErrorMessage(message)
                     )
                 )
             }
@@ -164,6 +182,9 @@
                 when (it.status) {
                     ViewState.Status.SUCCESS -> {
                         val authenticated = it.data ?: return
+                        // Read once per emission and shared by the tracking event and the next
+                        // step. It is not carried over from the press, so later edits count.
+                        val email = dataBinding.input.value()
                         if (authenticated) {
                             // Tracks a login success only when this fragment started the login,
                             // then clears the flag so the next emission is not counted twice.
@@ -174,14 +195,14 @@
                                     flowType = FlowType.REFUND,
                                     screenName = getScreenName(),
                                     additionalProps = mapOf(
-                                        appendEmail(dataBinding.input.value())
+                                        appendEmail(email)
                                     )
                                 )
                                 loginAttempted =  false
                             }
-                            authenticateRefund()
+                            authenticateRefund(email)
                         } else {
-                            authenticate()
+                            authenticate(email)
                         }
                     }
                     ViewState.Status.ERROR -> {
